The numeric-id access in SPAdditionalOffice365Credentials is harder to follow than three fields deserve. Each of the three methods taking a field id picks a branch by the id's last digit, checks the full id inside it, and slides into the next branch on a miss. The same long numbers are repeated in every method and again in the field definitions, so a slip in one place would go unnoticed. Make the id matching direct and state each id once. Results for every known and unknown id, and the ids themselves, must stay exactly as they are.

Three methods here take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on fieldId % 10, and each case then compares the whole id with one literal. The remainder settles nothing by itself, because the comparison under the case label is what really decides. A reader has to work out that 14215661 ends in 1, 2582922 in 2 and 13288137 in 7 before trusting that the labels and the comparisons agree.

None of the cases ends in a break. In the two getters a hit returns, so only a miss falls through. In setFieldValue even a hit falls through: after the first list is assigned, control runs on into the comparisons for the second list and for the processing instruction info. Those comparisons are false, so nothing goes wrong, but it takes a moment to prove that, and the comment on getBinaryFieldDefByID spends most of its length explaining the effect.

The second weakness is repetition. The ids of the two lists each stand as a literal in all three methods and once more as the fourteenth argument of their BinaryFieldDef. The id of the processing instruction info stands in the three methods. If one copy were mistyped, the code would still compile, and that field would quietly return null or ignore a write through one method while working through the others. A mistyped last digit is worse, since the label and the comparison would no longer meet.

I want to switch on fieldId itself, with one label per known id. An int switch in Java compares the full value, so the inner comparisons have no work left and can go. What remains is a plain mapping from id to field. The compiler also begins to help: two equal case labels in one switch are rejected, whereas two equal comparisons under different remainders are accepted without a word.

For the labels I give each id a private static final int with a literal initializer. That makes it a constant expression, which a case label requires. The definitions in the nested FieldDefs interface can use the same names, since a nested type may read the private members of its enclosing class. Each number is then written once, and the link between the definitions and the lookups, which today is only stated in a comment, is carried by the code.

An obvious alternative is to ask the BinaryFieldDef objects for their id and compare against that. A value read from an object at run time cannot be a case label, so this would turn the switches into if chains, and it would lean on an accessor whose name and behaviour I would have to check first. Another option is a map from id to definition. That would serve getBinaryFieldDefByID but not the read and write of the instance fields, so two of the three methods would keep their own dispatch. Constants are the smaller step and cover all three alike.

The id 13288137 belongs to a field that comes from CTEProcessingModel, whose own definition object is returned for it. The parent probably holds that number too, but I do not want to rely on a constant there without knowing that it exists. A private constant in this class is enough to remove the threefold repetition, and it leaves the parent alone.

Take 14215661 as a first example. Today the remainder is 1, the comparison succeeds, and getBinaryFieldDefByID returns FieldDefs.AdditionalOffice365Credentials. With the direct switch the label equals the argument and the same object comes back. In setFieldValue the same id with a list assigns that list today and then fails two further comparisons; afterwards it assigns the list and leaves at the break. The field holds the same reference either way.

Now take 21, which is no known id. Today the remainder is 1, so control enters the first case, fails against 14215661, falls on to fail against 2582922 and 13288137, and reaches return null. With the direct switch no label matches and return null follows at once. A negative argument such as -14215661 has the remainder -1 today, matches no case and gives null; it equals none of the labels afterwards, so null remains. For setFieldValue both of these arguments leave the object untouched, before and after.

The breaks in setFieldValue are the one spot that needs real care. Without the inner comparisons, a missing break would no longer be harmless: writing the first list would also overwrite the second one and then pass the list on as processing instruction info. So every case there ends in a break, the last one included, which keeps it safe if another case ever follows. The raw List cast and the CVClass cast stay as they are, so a value of the wrong type still raises ClassCastException, and the list assignments still happen directly on the fields.

Two comments have to follow the code. The one on getBinaryFieldDefByID describes remainders and fall-through, neither of which will exist, so it should shrink to the exact match and the null for anything else. The one in FieldDefs quotes the two numbers and should point to the shared constants instead. The public surface does not move: no signature changes, and the definitions receive the same argument values. Elsewhere in the program SpOffice365BackupSetProp creates and copies this class through its constructors, and those are not involved.

A test should pin the mapping for all three ids with the numbers written out literally, so that a changed constant fails it. It should set each list through setFieldValue, read it back through getFieldValue, and confirm that the other list is still null, which guards the breaks. Unknown ids that share a last digit with a known one, such as 21, 22 and 27, plus a negative id, should give null from both getters and change nothing when written. Passing a string for a list id should still raise ClassCastException.

@@ -23,6 +23,14 @@
 public class SPAdditionalOffice365Credentials extends CTEProcessingModel implements CVClass
 {
     /**
+     * Numeric ids of the reachable fields, shared by the lookup methods and, for this class's own
+     * two lists, by FieldDefs.
+     */
+    private static final int CREDENTIALS_FIELD_ID = 14215661;
+    private static final int APP_CREDENTIALS_FIELD_ID = 2582922;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+    /**
      * Null means never set; the no-argument getter replaces null with an empty list and keeps it,
      * so after that call this field is no longer null.
      */
@@ -142,23 +150,18 @@
   }
 
   /**
-   * Picks a case by the id's last digit, then checks the exact id: 14215661 % 10 = 1 matches the
-   * first list and 2582922 % 10 = 2 the second. With no break, a mismatched id falls into the
-   * following cases' checks. Every miss, including a negative id whose remainder is negative, ends
-   * with null.
+   * Matches the exact id against this class's two lists and the inherited processing instruction
+   * info; any other id gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 14215661)
-        return FieldDefs.AdditionalOffice365Credentials;
-    case 2:
-      if (fieldId == 2582922)
-        return FieldDefs.AdditionalOffice365AppCredentials;
-    case 7:
-      if (fieldId == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    switch (fieldId) {
+    case CREDENTIALS_FIELD_ID:
+      return FieldDefs.AdditionalOffice365Credentials;
+    case APP_CREDENTIALS_FIELD_ID:
+      return FieldDefs.AdditionalOffice365AppCredentials;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -175,16 +178,13 @@
    */
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 14215661)
-        return this.additionalOffice365Credentials;
-    case 2:
-      if (fieldId == 2582922)
-        return this.additionalOffice365AppCredentials;
-    case 7:
-      if (fieldId == 13288137)
-        return getProcessingInstructionInfo(false);
+    switch (fieldId) {
+    case CREDENTIALS_FIELD_ID:
+      return this.additionalOffice365Credentials;
+    case APP_CREDENTIALS_FIELD_ID:
+      return this.additionalOffice365AppCredentials;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -196,26 +196,26 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 14215661)
-        this.additionalOffice365Credentials = ((List)value);
-    case 2:
-      if (fieldId == 2582922)
-        this.additionalOffice365AppCredentials = ((List)value);
-    case 7:
-      if (fieldId == 13288137)
-        setProcessingInstructionInfo((CVClass)value);
+    switch (fieldId) {
+    case CREDENTIALS_FIELD_ID:
+      this.additionalOffice365Credentials = ((List)value);
+      break;
+    case APP_CREDENTIALS_FIELD_ID:
+      this.additionalOffice365AppCredentials = ((List)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
   public static abstract interface FieldDefs
   {
     /**
-     * The fourteenth argument, 14215661 here and 2582922 below, is the same id that the lookup
-     * methods match.
+     * The fourteenth argument is the field's numeric id, the same constant that the lookup methods
+     * switch on.
      */
-    public static final BinaryFieldDef AdditionalOffice365Credentials = new BinaryFieldDef("additionalOffice365Credentials", "", "", 344941478, "UserPassword", 0, 0, 0, true, false, false, true, 0, 14215661, false, false);
-    public static final BinaryFieldDef AdditionalOffice365AppCredentials = new BinaryFieldDef("additionalOffice365AppCredentials", "", "", 508294181, "Office365AzureAdApp", 0, 0, 0, true, false, false, true, 0, 2582922, false, false);
+    public static final BinaryFieldDef AdditionalOffice365Credentials = new BinaryFieldDef("additionalOffice365Credentials", "", "", 344941478, "UserPassword", 0, 0, 0, true, false, false, true, 0, CREDENTIALS_FIELD_ID, false, false);
+    public static final BinaryFieldDef AdditionalOffice365AppCredentials = new BinaryFieldDef("additionalOffice365AppCredentials", "", "", 508294181, "Office365AzureAdApp", 0, 0, 0, true, false, false, true, 0, APP_CREDENTIALS_FIELD_ID, false, false);
   }
 }
